Each screen's resources are loaded and released as separate pairs: city, level and menu. Nothing records which of those sets is loaded right now. A caller that changes screens has to remember what to release, and in what order. If it forgets, it either keeps the old screen's images and maps in memory or loads a set on top of one that is already there. Screen changes need one call that takes the loaded resources to the combination the next screen needs. It should release only what is no longer needed and load only what is missing.

The class comment describes three load/unload pairs: loadCity/unloadCity, enterLevel/clearScene and loadMenu/unloadMenu. Each load fills fields on board, animator, controller and screen from MapLoader and Util. Each unload nulls those fields and calls Util.releaseAll. The methods are private and stand alone. None of them knows whether another set is loaded. None of them leaves behind a record of whether its own set is loaded.

The unload methods each guess their state in a different way. unloadMenu treats menuImages != null as the sign that the menu is loaded. unloadCity clears the board fields only when board.layers is set, but it calls hero.releaseImages and Util.releaseAll every time. clearScene checks levelSprites, screen.entries and screen.state.tiles one by one, and then clears board.tiles, board.sprites, board.cells and board.objects and resets retryCount no matter what. So "is the level loaded?" has no single answer today. Code that wants to switch screens has to know the history itself.

There is also a real conflict between two of the sets. loadCity assigns board.tiles from MapLoader.tiles, and clearScene sets board.tiles to null without checking anything. If a level were torn down while the city was meant to stay, the city would silently lose its tiles. So the city and a level cannot be held at the same time. Nothing in the code states this or enforces it.

I want two things. The first is a record of which sets have finished loading. The second is one package-visible entry point that takes the loaded sets to a wanted combination. I keep the record as a small bitmask, loadedResources, with three bits: RES_MENU = 1, RES_CITY = 2 and RES_LEVEL = 4, plus RES_ALL = 7 for masking. I use a bitmask rather than a single "current screen" byte because the menu set may sit alongside a city or a level. I don't know whether the menu is an overlay, so I should not force it to be exclusive. The field starts at 0, which means nothing is loaded. That matches the state after the constructor, which loads only the loading and logo images.

The loads and unloads keep the record themselves, so it stays correct even when they are called directly as today. loadCity sets RES_CITY after loadNpcs, enterLevel sets RES_LEVEL after screen.open(), and loadMenu sets RES_MENU after menuImages is assigned. Setting the bit last follows the rule that loadMenu's comment already gives for menuImages: a set counts as loaded only once its last step has completed. If something throws partway through, the bit stays clear. The unload methods already tolerate half-filled state, so a later unload still works.

The unloads clear their bit unconditionally. unloadCity does it after its final Util.releaseAll, clearScene after its final Util.releaseAll, and unloadMenu after its if block. Clearing even when the guarded block did not run is correct, because in that case the set was not fully loaded anyway.

The new entry point, useResources(int wanted), first masks wanted with RES_ALL. If the level bit is set it drops the city bit, because of the board.tiles conflict above. Then it works in two phases. It computes stale = loadedResources & ~wanted and releases those sets in the order level, city, menu. After that it computes missing = wanted & ~loadedResources from the updated record and loads in the order city, level, menu. Releasing everything first means every Util.releaseAll in the unloads runs before any new load. This matters because Util's lastFrames, lastMap and lastBytes are shared and are read right after each load, and because enterLevel and loadMenu both call Util.clearCache. Loading the menu last keeps its own clearCache just before its images load, which is the order loadMenu already relies on.

A set that is loaded and still wanted is left alone. This matters most for the level. clearScene resets retryCount to 0 and gives the hero a fresh flipped array. Asking for the level again while it is loaded must not silently reset a retry. The downside is that useResources cannot switch from one level to another, since enterLevel picks the level from cameraX. I note in the reasoning for callers that moving to a different level still means releasing first, either with useResources(0) or with clearScene, and then asking again. The direct pair keeps working exactly as before.

I also considered a different approach: have loadCity, enterLevel and loadMenu each release any other loaded set at their start. That would change the behaviour of every existing call site. It would also force the menu to be exclusive, which I can't justify from what I know. And if some caller today calls the unload after the load, an automatic release inside the load would run clearScene on top of a freshly loaded city. Keeping the existing methods' behaviour and only adding bookkeeping avoids all of that. The automatic switching then happens only for callers that choose useResources.

I considered wiring useResources into setState or applyState too. applyState hints at screens through its music choices: states 4 and 5, 7 and 8. But nothing in this class says which state needs which resource set. A guessed mapping could unload something a state still draws, so I leave state changes untouched.

Worked examples. Suppose the menu is loaded (mask 1) and a caller asks for useResources(RES_CITY), that is, 2. Today the caller would have to call unloadMenu and then loadCity itself. With the change, stale is 1 & ~2 = 1, so unloadMenu runs and the mask drops to 0. Then missing is 2 & ~0 = 2, so loadCity runs and the mask becomes 2.

Now suppose the city is loaded (mask 2) and the caller asks for 6. The wanted value is reduced to 4, stale is 2 & ~4 = 2, so unloadCity runs. Then missing is 4, so enterLevel runs and the mask ends at 4. If the mask is 4 and the caller asks for 4 again, both stale and missing are 0, so nothing runs and retryCount keeps its value.

For callers elsewhere I add hasResources(int sets). It masks with RES_ALL and returns true only when every requested bit is set, so hasResources(0) is true. I also add releaseResources(), which is simply useResources(0), as the obvious way to drop everything, for example before the game shuts down. The constants and these methods are package-visible, like the other non-private fields here. Nothing existing is renamed, and the EntityManager code that holds a Game reference and takes it in initEntities is unaffected.

The class header comment now needs a sentence saying that each pair records its set in loadedResources and that useResources relies on that record. The rest of the header, including the warning about reading Util's last* results right after a load, stays true.

A test should pin several things. Each load sets exactly its own bit, and each unload clears it. A load that throws leaves its bit clear. useResources with both the city and level bits loads only the level. Asking for an already-loaded level does not call clearScene, so retryCount survives. When the loaded set changes, every unload runs before the first load. Finally, releaseResources leaves the mask at 0 and hasResources(RES_MENU) returns false afterwards.

@@ -4,7 +4,10 @@
  * actionCode, resets the per-state counters and lets applyState choose the music.
  * loadCity/unloadCity, enterLevel/clearScene and loadMenu/unloadMenu come in pairs: the first of
  * each fills fields on the Hud, CityMap, Effects and EntityList objects from MapLoader and Util,
- * and the second nulls those fields and calls Util.releaseAll. Fields that read Util's last*
+ * and the second nulls those fields and calls Util.releaseAll. Each load sets its RES_* bit in
+ * loadedResources once it has completed and the matching unload clears it again, so
+ * useResources can bring the loaded sets to a wanted combination without loading a set twice
+ * or leaving a stale one behind. Fields that read Util's last*
  * results must be read right after the matching load call, before a later load replaces them.
  */
 package main;
@@ -244,6 +247,28 @@
 	byte spareB;
 	byte spareC;
 	byte spareD;
+	/**
+	 * Bit for the menu resources filled by loadMenu and released by unloadMenu.
+	 */
+	static final byte RES_MENU = 1;
+	/**
+	 * Bit for the city resources filled by loadCity and released by unloadCity.
+	 */
+	static final byte RES_CITY = 2;
+	/**
+	 * Bit for the level resources filled by enterLevel and released by clearScene. A level and
+	 * the city cannot be held together, because clearScene nulls board.tiles that loadCity fills.
+	 */
+	static final byte RES_LEVEL = 4;
+	/**
+	 * Every resource bit; used to mask requests.
+	 */
+	static final byte RES_ALL = RES_MENU | RES_CITY | RES_LEVEL;
+	/**
+	 * RES_* bits of the sets whose load has completed and that have not been unloaded since. It
+	 * starts at 0: the constructor loads only the loading and logo images.
+	 */
+	private byte loadedResources;
 
 	public Game(GameCanvas gameState, TextRenderer renderer) {
 		frameDelay = 10;
@@ -311,6 +336,8 @@
 		this.animator.loadCity();
 		this.controller.hero.loadAssets();
 		this.animator.loadNpcs();
+		// recorded only once the NPCs, the last step, have loaded
+		this.loadedResources |= RES_CITY;
 	}
 
 	/**
@@ -326,6 +353,7 @@
 			this.board.layers = null;
 		}
 		Util.releaseAll();
+		this.loadedResources &= ~RES_CITY;
 	}
 
 	/**
@@ -359,6 +387,8 @@
 		this.controller.setLevelIndex(this.cameraX);
 		this.controller.scene.hero = this.controller.hero;
 		this.screen.open();
+		// recorded only once the screen, the last step, has opened
+		this.loadedResources |= RES_LEVEL;
 	}
 
 	/**
@@ -405,6 +435,7 @@
 		this.board.objects = null;
 		this.retryCount = 0;
 		Util.releaseAll();
+		this.loadedResources &= ~RES_LEVEL;
 	}
 
 	/**
@@ -542,6 +573,7 @@
 			this.menuImages = null;
 			Util.releaseAll();
 		}
+		this.loadedResources &= ~RES_MENU;
 	}
 
 	/**
@@ -556,5 +588,58 @@
 		this.animTable = new byte[]{(byte) 30, (byte) 0, (byte) 1, (byte) 2, (byte) 3, (byte) 4, (byte) 5, (byte) 29, (byte) 5, (byte) 29, (byte) 5, (byte) 31, (byte) 32, (byte) 33, (byte) 34, (byte) 6, (byte) 7, (byte) 8, (byte) 9, (byte) 10, (byte) 11, (byte) 12, (byte) 13, (byte) 14, (byte) 15, (byte) 16, (byte) 15, (byte) 17, (byte) 18, (byte) 19, (byte) 20, (byte) 21, (byte) 20, (byte) 23, (byte) 24, (byte) 25, (byte) 26, (byte) 35};
 		Util.clearCache();
 		this.menuImages = Util.loadImages("/menu", 2);
+		this.loadedResources |= RES_MENU;
+	}
+
+	/**
+	 * Reports whether every set named by the RES_* bits in sets has finished loading. Bits outside
+	 * RES_ALL are ignored, so a mask of 0 always gives true.
+	 */
+	boolean hasResources(int sets) {
+		sets &= RES_ALL;
+		return (this.loadedResources & sets) == sets;
+	}
+
+	/**
+	 * Brings the loaded resource sets to the wanted combination of RES_* bits. Sets that are
+	 * loaded but not wanted are released first, level before city before menu, so all their
+	 * Util.releaseAll calls run before anything new loads. Wanted sets that are not loaded yet
+	 * then load in the order city, level, menu, so the menu's own Util.clearCache comes last.
+	 * A set that is loaded and still wanted is left alone, which keeps retryCount of a running
+	 * level; to move to another level, release it first. When both RES_CITY and RES_LEVEL are
+	 * wanted, the level wins and the city is released.
+	 */
+	void useResources(int wanted) {
+		wanted &= RES_ALL;
+		if ((wanted & RES_LEVEL) != 0) {
+			wanted &= ~RES_CITY;
+		}
+		int stale = this.loadedResources & ~wanted;
+		if ((stale & RES_LEVEL) != 0) {
+			clearScene();
+		}
+		if ((stale & RES_CITY) != 0) {
+			unloadCity();
+		}
+		if ((stale & RES_MENU) != 0) {
+			unloadMenu();
+		}
+		int missing = wanted & ~this.loadedResources;
+		if ((missing & RES_CITY) != 0) {
+			loadCity();
+		}
+		if ((missing & RES_LEVEL) != 0) {
+			enterLevel();
+		}
+		if ((missing & RES_MENU) != 0) {
+			loadMenu();
+		}
+	}
+
+	/**
+	 * Releases every loaded resource set; the same as useResources(0).
+	 */
+	void releaseResources() {
+		useResources(0);
 	}
 }
